Each row of the ring list shows at most as many playable tracks as the adapter's spanCount. That value is a grid setting. The nested list inside a row is a plain vertical list, and there is no way to ask one request for more or fewer entries without changing the adapter's grid for every row. Callers should be able to choose the number of playable entries a row keeps, for example a longer preview for one row. When they choose nothing, the behaviour must stay exactly as it is now.

Today onSuccess casts the result to a MusicListBean and walks its list. It keeps entries whose audio URL is not empty and stops once arrayList.size() reaches this.adapter.spanCount. The filtered list goes into childMusicMap under the row position, is printed as JSON, and, when a holder is present, is shown through an AlriToAdapter in R.id.rv_order with a vertical LinearLayoutManager. The only knob on how many entries survive is the adapter's spanCount, which belongs to the outer grid and has nothing to do with the nested vertical list.

The need is a per-request cap that the caller supplies. I add a public final int maxItems field and a four-argument constructor that sets it. The three-argument constructor delegates with 0. The RingAdapter call site builds the callback with (this, helper.getLayoutPosition(), helper), so that line keeps compiling and keeps today's results.

One detail matters for keeping behaviour identical. The current loop reads this.adapter.spanCount when the reply arrives, not when the callback is built. If I copied spanCount into the field at construction, a spanCount change between request and reply would behave differently from now. So a value of zero or less in maxItems means "fall back to spanCount". A small private resolveLimit method returns maxItems when it is positive and otherwise reads this.adapter.spanCount at that moment. onSuccess calls it once before the loop, and the loop condition compares against that local limit.

I considered two other routes. One is to let callers temporarily set adapter.spanCount. That would leak into the grid layout of the whole adapter and race with other rows' callbacks. The other is to post-trim the list in the adapter after it is stored. That still lets the filter stop at spanCount, so asking for more than spanCount could never work. Putting the cap where the filtering happens is the only place that can both raise and lower it.

Two examples, using the list from the existing comment: spanCount 3 and items [url, empty, url, url, url]. With the three-argument constructor, maxItems is 0, the limit resolves to 3, and indexes 0, 2 and 3 are kept, the same as now. With maxItems 4, the limit is 4. Index 1 is still skipped for its empty URL and indexes 0, 2, 3 and 4 are kept; the loop ends because the list runs out. With maxItems 1, only index 0 is kept and the loop stops before index 1.

Edge cases stay as they are. A null result or a null list still stores an empty ArrayList, because the limit is only used inside that guard's loop. Callers can pass Integer.MAX_VALUE to mean "every playable entry". The loop is also bounded by the list size, so there is no overflow concern there. If spanCount itself is zero and maxItems is not positive, the limit is zero and the row gets an empty list, exactly as the current condition gives. Negative maxItems is treated like zero rather than rejected. That keeps the constructor free of exceptions, which matches the file's style of never throwing from the callback.

Several comments become inaccurate and have to change. The file header says playable entries are filtered out without stating the cap, so I name the cap there. The loop comment says "at most spanCount entries" and must say "at most limit". The example comment mentions spanCount 3 and should tie it to the default limit. The new constructor and field get short doc comments in the style the header already uses. Nothing about the JSON print, the map key or the RecyclerView setup changes.

A test should pin down several cases. The three-argument constructor yields the same kept indexes as the current loop for the example list. maxItems of 0 and of a negative number both fall back to spanCount. A maxItems larger than spanCount keeps more entries than spanCount would allow. A maxItems smaller than spanCount stops early. A spanCount changed after construction but before onSuccess is honoured when maxItems is not positive.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a ring list request for one parent row of a RingAdapter. Playable entries
- * are filtered out, stored in the adapter's childMusicMap under the row position, printed as JSON,
+ * are filtered out, up to a cap chosen by the caller (the adapter's spanCount by default), stored
+ * in the adapter's childMusicMap under the row position, printed as JSON,
  * and shown through a new AlriToAdapter in the row's nested RecyclerView with a vertical
  * LinearLayoutManager.
  */
@@ -28,11 +29,25 @@
     public final RingAdapter adapter;
     public final int position;
     public final BaseViewHolder holder;
+    /**
+     * Largest number of playable entries kept for the row. Zero or a negative value means the
+     * adapter's spanCount, read when the reply arrives.
+     */
+    public final int maxItems;
 
     public LoadRingListCallback(RingAdapter ringAdapter, int position, BaseViewHolder baseViewHolder) {
+        this(ringAdapter, position, baseViewHolder, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxItems playable entries instead
+     * of spanCount. Pass zero or a negative value to fall back to spanCount.
+     */
+    public LoadRingListCallback(RingAdapter ringAdapter, int position, BaseViewHolder baseViewHolder, int maxItems) {
         this.adapter = ringAdapter;
         this.position = position;
         this.holder = baseViewHolder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,10 +56,11 @@
         // ends up stored as an empty list.
         MusicListBean musicListBean = (MusicListBean) result;
         ArrayList<MusicBean> arrayList = new ArrayList<>();
+        int limit = resolveLimit();
         if (musicListBean != null && musicListBean.getList() != null) {
-            // Keep at most spanCount entries that have an audio URL
-            for (int i = 0; i < musicListBean.getList().size() && arrayList.size() < this.adapter.spanCount; i++) {
-                // TextUtils.isEmpty treats null and "" alike; e.g. with spanCount 3 and items
+            // Keep at most limit entries that have an audio URL (spanCount unless maxItems is positive)
+            for (int i = 0; i < musicListBean.getList().size() && arrayList.size() < limit; i++) {
+                // TextUtils.isEmpty treats null and "" alike; e.g. with a limit of 3 and items
                 // [url, empty, url, url, url], indexes 0, 2 and 3 are kept and the loop stops
                 // before index 4.
                 if (!TextUtils.isEmpty(musicListBean.getList().get(i).getAudioUrl())) {
@@ -64,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the cap applied to the filtered list: maxItems when it is positive, otherwise the
+     * adapter's current spanCount.
+     */
+    private int resolveLimit() {
+        if (this.maxItems > 0) {
+            return this.maxItems;
+        }
+        return this.adapter.spanCount;
+    }
+
     @Override
     public void onError(String code, String message, String detail) {
     }
